The commercial-space publish form only checks that each value is non-empty before starting the photo upload. An area size like "abc", a price of "0" or a phone number of "12345" goes straight to the server. A region, status, type or multi-select text can also be present while the ID that is actually sent is still missing. Clearing a multi-select list crashes the presenter instead of leaving the field empty.

Submit should reject malformed numbers, undialable phone numbers and choices that have no recorded ID, with a clear message for each. Clearing a list should simply empty that field.

Today `submit` copies its sixteen arguments into fields and then runs a chain of `StringUtils.isEmpty` checks in a fixed order. It shows one message and returns at the first empty value. If every value passes and at least one photo exists, it calls `view.uploadImage`. The only thing it learns about each value is whether it is empty. `submitReport` later sends the stored text of `areaSize`, `floorHeight`, `price` and `phone` exactly as typed. For region, status, type and the two multi-selects it sends `area`, `status`, `type`, `spptIds` and `klrqIds` instead, the IDs captured by the selection callbacks.

That split is the root of the weakness. The checks look at the displayed text, but several of the sent values are something else. The existing comments admit this: "The region text is only checked; submitReport sends the ID held in area", and "packageType and customerGroup are checked here but submitReport does not send them". The field comment says `status` and `type` "stay null until a choice is made". If the text box holds something while the callback never ran, the report carries a null ID. That could happen through a prefilled or typed value, which is probably possible for at least some of these views. Nothing stops that today.

The typed numbers have the same kind of gap. An area size of "abc" passes `isEmpty`, and so does a floor height of "-3" or a price of "0". So does a phone of "12345". Each of these starts the image upload and then reaches `reportSubmit` unchanged. The failure would only show up on the server side, after the photos have already gone up. That is the costliest point at which to learn of it.

The third problem is in `onBrandListLoaded` and `onDateListLoaded`. Both build "id," strings in a loop and cut the last character with `substring(0, length() - 1)`. Their own comments say an empty list makes that `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A multi-select dialog where the user unticks everything is a normal thing to happen. Right now it crashes the screen rather than leaving the field unchosen.

These are one concern: the form handed to upload must be usable as it will be sent. So I am fixing them together. I will not restructure the validation into a table or a separate validator object. The file's style is the explicit if/showMsg/return chain, and the callers depend only on the messages and the order. I keep the chain and extend individual conditions.

For the choice-backed fields I widen each existing check rather than adding new messages. Region becomes `isEmpty(region) || isEmpty(area)` and keeps the message "请选择区域". Business status pairs with `status`, shop type with `type`, package type with `spptIds`, and customer group with `klrqIds`, each keeping its current message. From the user's side a missing ID is the same situation as "you have not chosen yet", so the existing prompt is the right one. I rewrite the two misleading comments so they say what is now true: the text and the ID are both required, and only the ID is sent.

For the numbers I add a format check right after each emptiness check, so the "first problem wins" order is kept. `areaSize`, `floorHeight` and `price` must match a plain decimal pattern of digits with an optional fractional part. After that, `Double.parseDouble` must give a value above zero. Failing either gives "请输入正确的面积", "请输入正确的层高" or "请输入正确的价格". I use a pattern before parsing on purpose. `Double.parseDouble` alone would accept "NaN", "Infinity", "1e5", "12d" and hexadecimal float strings, none of which belong in this form. I leave `floor` at the emptiness check only. Commercial floors can plausibly be written as basements or ranges, and I do not want to reject legitimate input on a guess.

For the phone I accept either a mobile number, an eleven-digit string starting with 1, or a landline. A landline is seven or eight digits, optionally preceded by a three- or four-digit area code starting with 0 and an optional hyphen. Anything else shows "请输入正确的电话". The patterns go into two `private static final String` constants next to the fields and are applied with `String.matches`. That keeps everything in the standard library and needs no new import.

I do not trim values before matching. `submitReport` sends the stored, untrimmed text. If I accepted " 12" after trimming, the leading space would still reach the server. Matching the raw value means whatever passes is exactly what gets sent.

For the multi-select callbacks, an empty list now sets `spptIds` or `klrqIds` to null, clears the shown text with an empty string and returns before the loop. The null is deliberate, not an empty string. Together with the widened checks in `submit`, a cleared list then behaves exactly like a list that was never chosen: "请选择商铺配套" or "请选择客流人群". I treat a null list the same way as an empty one, since neither has anything to join. The comment that describes the exception becomes false, so I replace it with one that describes the clearing.

Two examples. Suppose every field is filled, a photo is added, and the area size is "abc". Today `submit` calls `view.uploadImage(imagePaths)` and the report later sends "abc". With the change, `submit` shows "请输入正确的面积" and returns without uploading. Second, suppose the region text reads something but `onAreaSelected` never ran. Today `area` stays null, the upload starts, and `reportSubmit` receives null as its third argument. With the change the user sees "请选择区域" and nothing uploads. Calling `onBrandListLoaded` with an empty list throws today. Afterwards `spptIds` is null and `setSpptText("")` is called.

Behaviour that callers can notice is limited to `submit` and the two multi-select callbacks. It shows four new messages, and it rejects values that used to pass: zero or malformed numbers, badly formed phones, and texts without a recorded ID. The empty-list callbacks no longer throw. The existing messages, their order, the photo check and `submitReport` itself stay as they are. The constructor used by the rent activity is untouched. I also update the class header so it says `submit` reports the first empty or malformed value rather than only the first empty one.

Tests should pin down several things. A filled form with area size "abc", "0", "1e3" or "NaN" shows the area message and never calls `uploadImage`. "12.5" passes that step. The phone cases are "13800000000" and "028-12345678" passing, and "12345" and "2800000000" failing. A form with region text but no `onAreaSelected` call shows "请选择区域". After `onBrandListLoaded` with one bean, an empty list leaves `spptIds` null and makes a later `submit` stop at the package message. The first-failure order also needs a check: an empty title with a bad phone still shows the title message.

@@ -1,8 +1,9 @@
 /*
  * Runs a commercial-space publish form: it keeps picked photo paths, stores the ID behind each
  * single-choice pick and comma-joined IDs for two multi-select lists, and validates the typed
- * values. submit copies every value into fields and reports the first empty one. Once all are
- * filled and at least one photo exists, it passes the paths to the view for upload. submitReport
+ * values. submit copies every value into fields and reports the first empty or malformed one,
+ * including a choice whose ID was never recorded. Once all are filled and well-formed and at
+ * least one photo exists, it passes the paths to the view for upload. submitReport
  * later sends the stored values with the selected IDs, the uploaded image URL and the current
  * user's ID, so submit must have run before it.
  */
@@ -29,6 +30,13 @@
     private CommercialPublishContract.CommercialPublishView view;
     private UserModel model;
     private UserBean user;
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /** 座机：可带 0 开头的区号（可用 - 分隔），号码 7 到 8 位 */
+    private static final String LANDLINE_PATTERN = "^(0\\d{2,3}-?)?\\d{7,8}$";
+    /** 普通十进制数字，不接受科学计数法、NaN 等写法 */
+    private static final String NUMBER_PATTERN = "^\\d+(\\.\\d+)?$";
 
     /** 已选择的图片路径列表 */
     private List<String> imagePaths = new ArrayList<>();
@@ -139,6 +147,12 @@
 
     @Override
     public void onBrandListLoaded(List<SpptBean> spptList) {
+        // Clearing every choice leaves the field unchosen, so submit asks for it again.
+        if (spptList == null || spptList.isEmpty()) {
+            spptIds = null;
+            view.setSpptText("");
+            return;
+        }
         String nameTemp = "";
         String idTemp = "";
         // For two beans with ids 3 and 7 this builds "3,7," and then cuts the trailing comma to
@@ -147,8 +161,7 @@
             idTemp = idTemp + spptList.get(i).getId() + ",";
             nameTemp = nameTemp + spptList.get(i).getSppt() + ",";
         }
-        // An empty list makes length() - 1 equal -1, and substring then throws
-        // StringIndexOutOfBoundsException, so at least one bean is required.
+        // The list is non-empty here, so there is always a trailing comma to cut.
         spptIds = idTemp.substring(0, idTemp.length() - 1);
         view.setSpptText(nameTemp.substring(0, nameTemp.length() - 1));
     }
@@ -158,13 +171,18 @@
      */
     @Override
     public void onDateListLoaded(List<KlrqBean> klrqList) {
+        // Same handling of a cleared selection as onBrandListLoaded.
+        if (klrqList == null || klrqList.isEmpty()) {
+            klrqIds = null;
+            view.setKlrqText("");
+            return;
+        }
         String nameTemp = "";
         String idTemp = "";
         for (int i = 0; i < klrqList.size(); i++) {
             idTemp = idTemp + klrqList.get(i).getId() + ",";
             nameTemp = nameTemp + klrqList.get(i).getKlrq() + ",";
         }
-        // Has the same non-empty requirement as onBrandListLoaded.
         klrqIds = idTemp.substring(0, idTemp.length() - 1);
         view.setKlrqText(nameTemp.substring(0, nameTemp.length() - 1));
     }
@@ -207,9 +225,9 @@
             view.showMsg("请输入小区");
             return;
         }
-        // The region text is only checked; submitReport sends the ID held in area, set by
-        // onAreaSelected.
-        if (StringUtils.isEmpty(region)) {
+        // Both the region text and the ID from onAreaSelected are required; submitReport sends
+        // only the ID held in area.
+        if (StringUtils.isEmpty(region) || StringUtils.isEmpty(area)) {
             view.showMsg("请选择区域");
             return;
         }
@@ -221,19 +239,28 @@
             view.showMsg("请输入面积");
             return;
         }
+        if (!isPositiveNumber(areaSize)) {
+            view.showMsg("请输入正确的面积");
+            return;
+        }
         if (StringUtils.isEmpty(floorHeight)) {
             view.showMsg("请输入层高");
             return;
         }
+        if (!isPositiveNumber(floorHeight)) {
+            view.showMsg("请输入正确的层高");
+            return;
+        }
         if (StringUtils.isEmpty(floor)) {
             view.showMsg("请输入楼层");
             return;
         }
-        if (StringUtils.isEmpty(businessStatus)) {
+        // A status or type text without the ID from its callback counts as not chosen.
+        if (StringUtils.isEmpty(businessStatus) || StringUtils.isEmpty(status)) {
             view.showMsg("请选择经营状态");
             return;
         }
-        if (StringUtils.isEmpty(shopType)) {
+        if (StringUtils.isEmpty(shopType) || StringUtils.isEmpty(type)) {
             view.showMsg("请选择商铺类型");
             return;
         }
@@ -241,13 +268,13 @@
             view.showMsg("请输入经营行业");
             return;
         }
-        // packageType and customerGroup are checked here but submitReport does not send them; it
-        // sends spptIds and klrqIds.
-        if (StringUtils.isEmpty(packageType)) {
+        // packageType and customerGroup must be filled along with spptIds and klrqIds;
+        // submitReport sends only the IDs.
+        if (StringUtils.isEmpty(packageType) || StringUtils.isEmpty(spptIds)) {
             view.showMsg("请选择商铺配套");
             return;
         }
-        if (StringUtils.isEmpty(customerGroup)) {
+        if (StringUtils.isEmpty(customerGroup) || StringUtils.isEmpty(klrqIds)) {
             view.showMsg("请选择客流人群");
             return;
         }
@@ -255,12 +282,20 @@
             view.showMsg("请输入价格");
             return;
         }
+        if (!isPositiveNumber(price)) {
+            view.showMsg("请输入正确的价格");
+            return;
+        }
         if (StringUtils.isEmpty(contact)) {
             view.showMsg("请输入联系人");
             return;
         }
         if (StringUtils.isEmpty(phone)) {
             view.showMsg("请输入电话");
+            return;
+        }
+        if (!isPhoneNumber(phone)) {
+            view.showMsg("请输入正确的电话");
             return;
         }
         if (StringUtils.isEmpty(description)) {
@@ -293,4 +328,25 @@
         // call.
         view.reportSubmit(title, community, area, address, areaSize, floorHeight, floor, status, type, industry, spptIds, klrqIds, price, imgUrl, contact, phone, description, "3", user.getId());
     }
+
+    /**
+     * 判断是否为大于 0 的普通十进制数字，值按原样校验（不去除空格），与提交内容一致
+     */
+    private boolean isPositiveNumber(String value) {
+        if (!value.matches(NUMBER_PATTERN)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断是否为手机号或座机号，值按原样校验（不去除空格）
+     */
+    private boolean isPhoneNumber(String value) {
+        return value.matches(MOBILE_PATTERN) || value.matches(LANDLINE_PATTERN);
+    }
 }
